The customer detail result hands back its follow-up entries only as one flat list that may be null, so any screen that wants part of the history has to loop, compare text and guard against null itself. The detail data should be able to pick out entries by employee, role, follow-up type, intended car or a recorded lose reason, alone or combined. It should also summarise the history: how many entries there are, how many carry a lose reason, who made them, and which roles, follow-up types and cars occur. Existing getters and setters must behave exactly as today.

The holder for the follow-up history does very little at the moment. setActionList keeps the reference it is given, getActionList returns that same reference, and the file's opening comment says outright that nothing is computed. That is fine for showing everything, but each entry also carries an employee number, a role, a track type, an intended car and two lose-reason texts, and nothing helps a caller use them.

The need is for narrower views of one history: what a single salesperson did, what concerned a single car, which entries say why the customer was lost. Today each such view has to be written outside the data, with its own null check on the list and its own string comparisons. Two screens doing that would probably drift apart on small points such as empty text, so I want one answer, kept beside the fields it depends on.

I put the selection on DataBean because that is where the list lives. filterActions takes an ActionFilter and returns the entries that meet every criterion set. A single filter object suits this better than one method per field: the criteria have to combine, and a method for each combination of employee, role, track type, car and lose reason would quickly become unmanageable. Plain setters on the filter also match how the rest of the file is written.

The comparisons themselves go on ActionListBean, next to the setter of the field each one reads. isActionedBy, hasEmployeeAppRole, hasTrackType and hasIntentCar are exact string matches that return false for a null argument, and hasLoseReason looks at both lose-reason fields. A caller holding one entry can then ask the same question the filter asks, and the two cannot disagree.

An unset criterion must not restrict anything. I treat null and empty text alike as unset, because a cleared selection on a screen easily arrives as an empty string. The other side is stricter: once a criterion has text, an entry whose field is null does not match it. A null filter selects every entry, which gives the summary a simple way to walk the list.

The result is always a fresh ArrayList. The records adapter takes a List of ActionListBean in its constructor, so a filtered list fits it directly, and a detail screen casts what getActionList returns to Serializable, so a filtered list should survive the same treatment. ArrayList does, and its entries are already Serializable. The entries are shared with the bean rather than copied, so changing an entry's field is seen from both sides, while adding to or removing from the result leaves the bean alone.

Null needs care in two spots. The list is null until its setter has run, and filterActions answers that with an empty list. A null element inside the list is also possible in principle, since the setter checks nothing, so the loop skips it. getActionList itself keeps returning null when nothing is stored, because callers may use that to tell missing data from an empty history.

The summary answers the question that comes before a filter: which choices are there? summarizeActions walks the entries once and gathers the total, the number with a lose reason, the staff, and the distinct roles, track types and cars. Distinct values keep the order in which they first occur, so a row of choices built from them does not jump around between calls. Empty values are left out, since an empty string could not serve as a criterion anyway.

Staff are grouped by employee number, not by name. Two people can share a name, and the number is what the filter compares. An entry without a number still counts in the total but is credited to nobody. That keeps a useful rule intact: for each person in the summary, the count equals the size of the list obtained by filtering on that person's number. The name shown is the first non-empty one found, and roles are collected as a list because one person may act in more than one role.

Take three entries: the first by employee "E01" with track type "T1", the second by "E02" with track type "T2", the third by "E01" with track type "T1" and lose reason "R1". Under the present lines the only answer is getActionList with all three. With the new methods, a filter on "E01" gives the first and third in that order, and adding the lose-reason restriction leaves only the third. The summary reports 3 entries, 1 with a lose reason, "E01" with 2 and "E02" with 1, and track types "T1" and "T2".

Now take a DataBean on which setActionList was never called. A loop over getActionList throws a NullPointerException today, and still does, because that getter does not change. filterActions gives an empty list for any filter, and summarizeActions gives counts of 0 with empty lists, so a screen using them needs no special case.

I considered selecting by date and picking out the latest entry, and leave both out. The action dates are plain strings whose format is not fixed here, and whether the list arrives newest first is something I would have to check with the service. Guessing at either could produce an answer that looks right and is wrong. For the same reason the car comparison is an exact match and does not try to split a text that might hold several cars.

Neither DataBean nor ActionListBean gains a field, so whatever fills them from the service response should probably see the same shape as before. One point deserves a check: these classes rely on the default serial version, if none is declared, and extra public methods change that value. It matters only if serialized objects outlive an app update; passing them between screens is unaffected. The opening comment also has to change, as its claim that nothing is computed no longer holds.

Tests should pin the behaviour that is easy to break: order preserved under a filter, two criteria combining as "and", empty text counting as unset, a null field failing a set criterion, and null lists and null elements handled. One test should remove an element from a filtered result and confirm that getActionList still holds it. Another should check each person's count against the filtered size, including an entry without an employee number, and a last one should confirm that a lose reason remark alone is enough for hasLoseReason.

@@ -2,14 +2,17 @@
  * Plain serializable data holders for one customer detail result. The outer class keeps a result
  * code, an error message, elapsed time as text, a success flag and one DataBean. DataBean keeps
  * the customer's fields, a list of ActionListBean entries and a list of strings, and each
- * ActionListBean keeps the fields of one entry. Nothing is computed: setters store values and
- * getters hand them back, and only getClueName and getActionType turn null into an empty string.
+ * ActionListBean keeps the fields of one entry. Setters store values and getters hand them back,
+ * and only getClueName and getActionType turn null into an empty string. On top of that, DataBean
+ * can select entries with filterActions and describe the whole history with summarizeActions; both
+ * are worked out from actionList on each call and store nothing.
  * No call order is required, but code reading data or either list must handle null until the
- * matching setter has run.
+ * matching setter has run. filterActions and summarizeActions never return null.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,6 +327,7 @@
 
         /**
          * Returns the stored list itself, so a caller that modifies it modifies this bean's state.
+         * filterActions gives a separate list instead.
          */
         public List<ActionListBean> getActionList() {
             return actionList;
@@ -336,12 +340,226 @@
             this.actionList = actionList;
         }
 
+        /**
+         * Returns the entries of actionList that meet every criterion set in filter, in their
+         * stored order. A null filter selects every entry. The result is always a new ArrayList,
+         * so it is never null, can be serialized and can be changed without touching this bean;
+         * the entries in it are shared, not copied.
+         */
+        public List<ActionListBean> filterActions(ActionFilter filter) {
+            List<ActionListBean> matches = new ArrayList<>();
+            if (actionList == null) {
+                return matches;
+            }
+            for (ActionListBean action : actionList) {
+                if (action != null && (filter == null || filter.accepts(action))) {
+                    matches.add(action);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Describes the whole actionList. Without any entries the counts are 0 and the lists are
+         * empty. Later changes to actionList do not show up in a summary already returned.
+         */
+        public ActionSummary summarizeActions() {
+            ActionSummary summary = new ActionSummary();
+            for (ActionListBean action : filterActions(null)) {
+                summary.add(action);
+            }
+            return summary;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static void addOnce(List<String> values, String value) {
+            if (hasText(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
         public List<String> getIntentClueList() {
             return intentClueList;
         }
 
         public void setIntentClueList(List<String> intentClueList) {
             this.intentClueList = intentClueList;
+        }
+
+        /**
+         * Criteria for filterActions. A criterion that is null or empty does not restrict the
+         * result; those that are set must all be met by an entry.
+         */
+        public static class ActionFilter implements Serializable {
+
+            private String employeeNo;
+            private String employeeAppRole;
+            private String trackType;
+            private String intentCar;
+            /**
+             * When true, only entries with a lose reason or a lose reason remark are accepted.
+             */
+            private boolean loseReasonOnly;
+
+            public String getEmployeeNo() {
+                return employeeNo;
+            }
+
+            public void setEmployeeNo(String employeeNo) {
+                this.employeeNo = employeeNo;
+            }
+
+            public String getEmployeeAppRole() {
+                return employeeAppRole;
+            }
+
+            public void setEmployeeAppRole(String employeeAppRole) {
+                this.employeeAppRole = employeeAppRole;
+            }
+
+            public String getTrackType() {
+                return trackType;
+            }
+
+            public void setTrackType(String trackType) {
+                this.trackType = trackType;
+            }
+
+            public String getIntentCar() {
+                return intentCar;
+            }
+
+            public void setIntentCar(String intentCar) {
+                this.intentCar = intentCar;
+            }
+
+            public boolean isLoseReasonOnly() {
+                return loseReasonOnly;
+            }
+
+            public void setLoseReasonOnly(boolean loseReasonOnly) {
+                this.loseReasonOnly = loseReasonOnly;
+            }
+
+            public boolean accepts(ActionListBean action) {
+                return (!hasText(employeeNo) || action.isActionedBy(employeeNo))
+                        && (!hasText(employeeAppRole) || action.hasEmployeeAppRole(employeeAppRole))
+                        && (!hasText(trackType) || action.hasTrackType(trackType))
+                        && (!hasText(intentCar) || action.hasIntentCar(intentCar))
+                        && (!loseReasonOnly || action.hasLoseReason());
+            }
+        }
+
+        /**
+         * Result of summarizeActions. Every list keeps the order in which its values first occur
+         * in actionList and leaves out null and empty values.
+         */
+        public static class ActionSummary implements Serializable {
+
+            private int actionCount;
+            private int loseReasonCount;
+            private final List<StaffSummary> staffList = new ArrayList<>();
+            private final List<String> employeeAppRoles = new ArrayList<>();
+            private final List<String> trackTypes = new ArrayList<>();
+            private final List<String> intentCars = new ArrayList<>();
+
+            private void add(ActionListBean action) {
+                actionCount++;
+                if (action.hasLoseReason()) {
+                    loseReasonCount++;
+                }
+                addOnce(employeeAppRoles, action.getEmployeeAppRole());
+                addOnce(trackTypes, action.getTrackType());
+                addOnce(intentCars, action.getIntentCar());
+                if (hasText(action.getEmployeeNo())) {
+                    findOrAddStaff(action.getEmployeeNo()).add(action);
+                }
+            }
+
+            private StaffSummary findOrAddStaff(String employeeNo) {
+                for (StaffSummary staff : staffList) {
+                    if (staff.employeeNo.equals(employeeNo)) {
+                        return staff;
+                    }
+                }
+                StaffSummary staff = new StaffSummary(employeeNo);
+                staffList.add(staff);
+                return staff;
+            }
+
+            public int getActionCount() {
+                return actionCount;
+            }
+
+            public int getLoseReasonCount() {
+                return loseReasonCount;
+            }
+
+            /**
+             * One element per employee number. Entries without a number are part of
+             * getActionCount but belong to no element here.
+             */
+            public List<StaffSummary> getStaffList() {
+                return staffList;
+            }
+
+            public List<String> getEmployeeAppRoles() {
+                return employeeAppRoles;
+            }
+
+            public List<String> getTrackTypes() {
+                return trackTypes;
+            }
+
+            public List<String> getIntentCars() {
+                return intentCars;
+            }
+        }
+
+        /**
+         * The share of one employee in actionList. The count equals the number of entries that
+         * filterActions returns for the same employee number.
+         */
+        public static class StaffSummary implements Serializable {
+
+            private final String employeeNo;
+            private String employeeName;
+            private int actionCount;
+            private final List<String> employeeAppRoles = new ArrayList<>();
+
+            private StaffSummary(String employeeNo) {
+                this.employeeNo = employeeNo;
+            }
+
+            private void add(ActionListBean action) {
+                actionCount++;
+                if (!hasText(employeeName)) {
+                    employeeName = action.getEmployeeName();
+                }
+                addOnce(employeeAppRoles, action.getEmployeeAppRole());
+            }
+
+            public String getEmployeeNo() {
+                return employeeNo;
+            }
+
+            /**
+             * First non-empty name among the employee's entries; null or empty if none has one.
+             */
+            public String getEmployeeName() {
+                return employeeName;
+            }
+
+            public int getActionCount() {
+                return actionCount;
+            }
+
+            public List<String> getEmployeeAppRoles() {
+                return employeeAppRoles;
+            }
         }
 
         /**
@@ -439,6 +657,10 @@
                 this.employeeAppRole = employeeAppRole;
             }
 
+            public boolean hasEmployeeAppRole(String role) {
+                return role != null && role.equals(employeeAppRole);
+            }
+
             public String getEmployeeNo() {
                 return employeeNo;
             }
@@ -447,6 +669,13 @@
                 this.employeeNo = employeeNo;
             }
 
+            /**
+             * Compares employee numbers, not names, since two employees may share a name.
+             */
+            public boolean isActionedBy(String number) {
+                return number != null && number.equals(employeeNo);
+            }
+
             public String getEmployeeName() {
                 return employeeName;
             }
@@ -471,6 +700,10 @@
                 this.trackType = trackType;
             }
 
+            public boolean hasTrackType(String type) {
+                return type != null && type.equals(trackType);
+            }
+
             public String getActionedType() {
                 return actionedType;
             }
@@ -527,6 +760,13 @@
                 this.intentCar = intentCar;
             }
 
+            /**
+             * Exact match on the whole text; a part of intentCar is not enough.
+             */
+            public boolean hasIntentCar(String car) {
+                return car != null && car.equals(intentCar);
+            }
+
             public String getPriceMode() {
                 return priceMode;
             }
@@ -583,6 +823,14 @@
                 this.loseReasonRemark = loseReasonRemark;
             }
 
+            /**
+             * True if either loseReason or loseReasonRemark holds text, as one may be set without
+             * the other.
+             */
+            public boolean hasLoseReason() {
+                return hasText(loseReason) || hasText(loseReasonRemark);
+            }
+
             public String getFailModelDesc() {
                 return failModelDesc;
             }
